The album upload helper creates a photo but never says which one it created. Tests that later view, like or delete that photo have to read the list back and assume it sits at position 0. The helper should hand back the uploaded photo's id, and a test should pin that down.

Today `upload` signs the owner in and sends one PNG through `uploadPhotos`. It takes the `picid` of the first returned photo and passes it to `setPhotoPrivate` together with the price. That id is the only exact handle on the new photo, yet the method is `void` and drops it. Other person-screen tests call `upload(her, "private", "10")` and then work with the photo indirectly. One of them, for example, reads `photos(her, "all").get(0)`. Any test that needs the exact photo has to trust list order.

The simplest fix is for `upload` to return the `picid` it already holds. I considered having tests look the photo up again through `photos` after uploading, but that repeats a server round trip and still relies on position. Returning the id costs nothing, and it does not break current callers: they call `upload` as a statement, so the result is simply ignored and they compile and behave as before. The name and parameters stay the same. The javadoc now says what comes back.

The helper itself has no test of its own, even though other tests lean on it. I want a case that pins down three things. The returned id must match the `picid` of the photo the server lists under "private". That photo must already be marked private with "1", which this file already expects of a private upload. Its price must be "10", matching what the existing test waits for after pricing. The new case uses a fresh user number so it does not collide with the album test's user. It reads the server through `photos`, as the other assertions here do.

Take `upload(me, "private", "10")` as an example. Today it yields nothing. With the change it yields the id from the upload response, say "p1". Then `photos(me, "private").get(0)` should report `getPicid()` "p1", `getPrivate()` "1" and `getPrice()` "10". I assume the list bean exposes `getPicid` like the upload response's bean does; most likely both are the same `PhotoResponse.PhotolistBean` type.

@@ -65,8 +65,11 @@
         return file.getPath();
     }
 
-    /** The owner uploads a photo to the album (and prices it), as the album screen does. */
-    public static void upload(Store.User owner, String category, String price) {
+    /**
+     * The owner uploads a photo to the album (and prices it), as the album screen does, and gets
+     * back the uploaded photo's picid so a test can act on exactly that photo.
+     */
+    public static String upload(Store.User owner, String category, String price) {
         AppTest.signIn(owner);
         File file = new File(picture("upload.png"));
         Map<String, RequestBody> params = new HashMap<>();
@@ -80,6 +83,7 @@
         cost.put("cost", price);
         // The other tests pass "10" here and then expect the viewing label to carry 10.
         ApiClient.getApiService().setPhotoPrivate(cost).blockingFirst();
+        return picid;
     }
 
     /** The signed-in user's photos of the category, as the server holds them. */
@@ -135,4 +139,15 @@
         // After edit mode, the cell 0 tap and delete, the category must be empty on the server.
         AppTest.waitFor(() -> photos(me, "private").isEmpty());
     }
+
+    @Test
+    public void anUploadReturnsTheIdOfThePricedPhoto() {
+        Store.User me = AppTest.user("13900007102", "给照片定价的人", "1");
+        String picid = upload(me, "private", "10");
+        PhotoResponse.PhotolistBean photo = photos(me, "private").get(0);
+        // The returned id names the photo the server now holds, already private and priced.
+        assertEquals(picid, photo.getPicid());
+        assertEquals("1", photo.getPrivate());
+        assertEquals("10", photo.getPrice());
+    }
 }
